The Colebrook tests check the flow regime only at flows far from the limits of 2300 and 4000 that the screen's own labels name. A calculator that switches regime at the wrong Reynolds number could still pass. The tests should pin the label, the Reynolds number and the friction factor just below and just above both limits, and a failure should say which flow caused it.

The loop over turbulent and transitional flows tries two values of q. With the 0.1 pipe and viscosity 1.004, q = 0.01 gives a Reynolds number near 126800 and q = 0.0002366 gives one near 3000. Both lie far from the limits that the labels state, so the loop shows that the regimes exist but not where one ends and the next begins. If the screen called a flow turbulent from 3500 upwards, or laminar up to 2900, both values would still get the expected label and the expected Colebrook root.

The limits matter for more than the label. The laminar regime uses 64/Re, while the other two are held to the Colebrook–White root, so the friction factor jumps at 2300. For this pipe, 64/Re is about 0.0278 there and the Colebrook root is about 0.0485. A misplaced limit therefore gives a wrong friction factor, and that is the number a user takes away.

I want the smallest readable flows that straddle each limit. With the same pipe, q = 0.0001813 gives about 2299.2 and q = 0.0001814 gives about 2300.5. Likewise, q = 0.0003154 gives about 3999.8 and q = 0.0003155 gives about 4001.1. I prefer these literals to flows computed from a target Reynolds number, because a Double this small turns into a string with an exponent, and the input field may not accept that. I leave out exact equality with 2300 or 4000, since floating-point rounding on either side would decide such a case. The distance from each limit is larger than the relative tolerance of 1e-5 on the Reynolds number, so the label should be unambiguous.

The new flows need the same three checks as the existing loop, so I move its body into a helper, checkRegime, which takes the flow, the expected label, a tolerance and the friction formula. Passing the formula lets the laminar side use 64/Re and the others use colebrook without a branch on the label text. The two existing flows keep their tolerances: 1e-5 relative for the Reynolds number and 1e-6 for the friction factor. The laminar flow just below 2300 uses 1e-4, as the existing 64/Re check does, and that is still far smaller than the jump between the two formulas. Each assertion also carries q as its message, because several flows now share the same lines and a bare mismatch would not identify the failing one.

As an example, q = 0.0003154 is not tried today, so a turbulent limit set slightly too low goes unnoticed. With the new cases this flow must show "Flujo Transitorio", and q = 0.0003155 must show "Flujo turbulento NR>=4000". The screen probably compares the unrounded Reynolds number with these limits. If it rounds to a whole number first, 3999.8 becomes 4000 and the test fails, which is a result I would want to see.

@@ -48,6 +48,19 @@
         return 1 / (x * x)
     }
 
+    /**
+     * Calculates flow q in a pipe of diameter 0.1 and roughness 0.00015 at viscosity 1.004, then
+     * checks the regime label, the Reynolds number and the friction factor, which must match what
+     * friction gives for that Reynolds number. Failures carry q as their message.
+     */
+    private fun checkRegime(q: String, regime: String, tolerance: Double, friction: (Double) -> Double) {
+        calculate(q, "0.1", "0.00015", "1.004")
+        val re = 4 * q.toDouble() / PI / 0.1 / 1.004e-6
+        assertEquals(q, regime, host.text("ResultC6"))
+        assertEquals(q, re, num("ResultC5"), re * 1e-5)
+        assertEquals(q, friction(re), num("ResultC7"), tolerance)
+    }
+
     @Test
     fun computesShowsClearsAndOpensTheInterpolator() {
         host.launch(Colebrook::class.java)
@@ -81,13 +94,20 @@
         assertEquals(64 / num("ResultC5"), num("ResultC7"), 1e-4)
         // turbulent and transitional: the Colebrook–White root
         for ((q, regime) in listOf("0.01" to "Flujo turbulento NR>=4000", "0.0002366" to "Flujo Transitorio")) {
-            calculate(q, "0.1", "0.00015", "1.004")
             // q = 0.01 gives Re ≈ 126800; q = 0.0002366 gives Re ≈ 3000, between 2300 and 4000;
             // both are held to the same Colebrook root.
-            val re = 4 * q.toDouble() / PI / 0.1 / 1.004e-6
-            assertEquals(regime, host.text("ResultC6"))
-            assertEquals(re, num("ResultC5"), re * 1e-5)
-            assertEquals(colebrook(re, 0.00015, 0.1), num("ResultC7"), 1e-6)
+            checkRegime(q, regime, 1e-6) { re -> colebrook(re, 0.00015, 0.1) }
+        }
+        // One step in the last digit of q crosses each limit: Re ≈ 2299.2 and 2300.5 around 2300,
+        // then Re ≈ 3999.8 and 4001.1 around 4000.
+        checkRegime("0.0001813", "Flujo laminar NR <=2300", 1e-4) { re -> 64 / re }
+        val besideLimits = listOf(
+            "0.0001814" to "Flujo Transitorio",
+            "0.0003154" to "Flujo Transitorio",
+            "0.0003155" to "Flujo turbulento NR>=4000"
+        )
+        for ((q, regime) in besideLimits) {
+            checkRegime(q, regime, 1e-6) { re -> colebrook(re, 0.00015, 0.1) }
         }
         // a smooth pipe at Re = 1e5: the Moody chart's 0.0180
         calculate("${1e5 * PI * 0.1 * 1.004e-6 / 4}", "0.1", "0", "1.004")
